The "Go to" dialog can only be confirmed by clicking OK, and it has no way to back out. Pressing Enter after typing a page number or an ID does nothing. Escape is ignored. Closing the window leaves whatever page was last accepted, so the result cannot tell a pick apart from a dismissal.

The dialog should behave like a normal modal chooser:
- Enter confirms, whether typed in either field or pressed while focus is elsewhere in the dialog.
- A Cancel button, Escape and the window's close button all dismiss it.
- After a dismissal, the selected page reads as 0, meaning no page was chosen.

Today the only path to a result is the OK button. getOKButton builds it with an ActionListener that calls okPressed, and init places it alone in the second column under the ID field. Neither text field has a listener, and the root pane has no default button. So a user who types "3" into the page field and presses Enter gets nothing. The JTextField fires an action to no one, and there is no default button to forward to. They have to reach for the mouse to click OK. For a dialog whose whole job is "type a number, go", that is the most obvious gap.

The other side is missing entirely. There is no Cancel button and no Escape binding. The only way out is the title bar's close button. JDialog's standard close operation is to hide, and this dialog probably keeps that, so closing just hides the window. selectedPage keeps whatever value it had. getSelectedPage promises 0 until OK accepts a page, which holds for a fresh dialog. If an instance is shown again after an earlier OK, though, a plain close reports the old page as if it had been chosen again.

I want Enter to mean OK in every state the dialog can be in. I register one shared ActionListener on both pageSpinner and idTextField that calls okPressed. I also make the OK button the root pane's default button, so Enter works when focus sits on one of the radio buttons. Both routes land in the same okPressed, so all the existing validation still runs. That covers the number-format check, the range check against maxPage, the invalid-ID check and the ID lookup in hits. The messages a user sees stay exactly as they are. I considered relying on the default button alone, and a focused text field with no action listener of its own does pass Enter on to it. Explicit listeners on the fields make the behaviour independent of that detail.

For dismissal I add a small cancelPressed that sets selectedPage to 0 and hides the dialog. Three triggers route to it. The first is a new Cancel button next to OK. The second is Escape, registered on the root pane with WHEN_IN_FOCUSED_WINDOW so it works whichever child has focus. The third is a WindowAdapter whose windowClosing calls cancelPressed. Resetting to 0 rather than leaving the previous value is the point. Callers can then treat 0 as "nothing chosen" no matter how many times the dialog has been shown. The getSelectedPage comment gets that addition, and the class header comment gets a sentence about the new keys and button.

When the window is closed, windowClosing runs cancelPressed, which calls hide(). The standard hide-on-close handling then hides it again. Hiding an already hidden dialog is harmless, so I don't change the close operation. That keeps the change from touching anything a caller may have configured.

Layout needs care because the dialog is forced to 200 by 100 and is not resizable. Squeezing a second button into the narrow right-hand column next to the fields would crowd it. Instead the button row goes into a JPanel with a right-aligned FlowLayout and zero vertical gap. That panel sits at gridx 0 with gridwidth 2, so it spans both columns, and it keeps the existing NONE fill, SOUTHEAST anchor and weighty of 1.0. With no vertical gap the row is as tall as a button, like the single OK button was, so the fixed size can stay. Two buttons across the full width fit comfortably, with OK first and Cancel after it in the usual order.

I still need getOKButton's return value to set the default button. It is now kept in a local before being added to the panel. getCancelButton mirrors getOKButton in shape: an anonymous ActionListener calling cancelPressed. Both live next to updateEnabled with the other small helpers. The new imports are FlowLayout, KeyEvent, WindowAdapter, WindowEvent, JComponent, JPanel and KeyStroke, and everything else is already imported. registerKeyboardAction is older API, but it matches the era of the surrounding code, which uses hide() and new Integer. It avoids pulling in the InputMap/ActionMap pair just for one key.

Take 7 hits at 3 per page, so maxPage is 3. Typing "3" and pressing Enter currently does nothing. Afterwards okPressed parses 3, passes the 1 to 3 check, sets selectedPage to 3 and hides. Typing "9" and pressing Enter now shows "Page number must be between 1 and 3" and the dialog stays open, which is exactly what clicking OK already does. In ID mode, Enter on a field holding an ID at index 5 in hits gives 1 + 5/3 = 2, the same as the OK click.

For dismissal, suppose an instance earlier accepted page 2 and is shown again. Pressing Escape today does nothing, and closing the window leaves getSelectedPage at 2. With the change, Escape, Cancel and the close button all leave it at 0. A fresh dialog dismissed immediately also reports 0, unchanged from now.

An edge case is Enter while the ID field is disabled. When the Page radio is selected, idTextField is disabled and cannot have focus, so its listener never fires. The default button and the page field listener both go through okPressed, which branches on the radio state. Nothing can submit the wrong mode. Another is Enter with no hits at all. maxPage is 0, so any page is refused with the existing message and the dialog stays open, exactly as clicking OK already behaves.

A test should pin down these behaviours. Posting an action on the page field with valid text sets getSelectedPage and hides the dialog. Posting it with out-of-range text leaves the dialog visible. Clicking Cancel or dispatching Escape after a previous OK makes getSelectedPage return 0. A WINDOW_CLOSING event does the same. It should also check that the OK path in ID mode still maps index to page with the existing division by cellPerPage.

@@ -4,7 +4,8 @@
  * listener keeps only the matching text field enabled. Because the page is typed freely, okPressed
  * parses it and checks it against maxPage, which init computes and keeps as a field. A valid entry
  * sets the page returned by getSelectedPage and hides the dialog; bad input shows a message and
- * leaves the dialog open.
+ * leaves the dialog open. Enter in either field, or on the default OK button, confirms; Cancel,
+ * Escape and the window's close button hide the dialog with the selected page reset to 0.
  */
 package beldetia.jchem.gui;
 
@@ -12,16 +13,23 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,7 +61,8 @@
     }
   }
   /**
-   * Returns 0 until OK has accepted a page.
+   * Returns 0 until OK has accepted a page, and 0 again after the dialog is dismissed with
+   * Cancel, Escape or the window's close button.
    */
   public int getSelectedPage(){
     return selectedPage;
@@ -99,16 +108,44 @@
     gc.gridy++;
     idTextField = new JTextField();
     cp.add(idTextField,gc);
-    gc.gridy++;
+    // Enter in either field confirms just like the OK button.
+    ActionListener enterListener = new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        okPressed();
+      }
+    };
+    pageSpinner.addActionListener(enterListener);
+    idTextField.addActionListener(enterListener);
+    gc.gridy++;
+    // The button row spans both columns so OK and Cancel fit in the fixed dialog width.
+    gc.gridx = 0;
+    gc.gridwidth = 2;
     gc.fill = GridBagConstraints.NONE;
     gc.anchor = GridBagConstraints.SOUTHEAST;
     gc.weighty = 1.0;
-    cp.add(getOKButton(),gc);
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,0));
+    JButton okButton = getOKButton();
+    buttonPanel.add(okButton);
+    buttonPanel.add(getCancelButton());
+    cp.add(buttonPanel,gc);
+    getRootPane().setDefaultButton(okButton);
 
     // Sets the initial state to match the preselected Page button: page field enabled, ID field
     // disabled.
     updateEnabled();
 
+    // Escape and the window's close button dismiss the dialog like Cancel.
+    getRootPane().registerKeyboardAction(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        cancelPressed();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent e){
+        cancelPressed();
+      }
+    });
+
     pack();
     setSize(new Dimension(200,100));
     setResizable(false);
@@ -121,6 +158,22 @@
       }
     });
     return button;
+  }
+  private JButton getCancelButton(){
+    JButton button = new JButton("Cancel");
+    button.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        cancelPressed();
+      }
+    });
+    return button;
+  }
+  /**
+   * Hides the dialog without choosing a page, so getSelectedPage reports 0.
+   */
+  private void cancelPressed(){
+    selectedPage = 0;
+    hide();
   }
   private void updateEnabled(){
     pageSpinner.setEnabled(pageRadioButton.isSelected());
